Delivery addresses carry a latitude and longitude, but only as raw text. Any screen that wants to know whether an address has a usable location, or how far it is from the user or from another address, has to parse the strings itself and guess how to treat blanks, junk or out-of-range values. The address record should offer the coordinates as validated numbers, say whether a usable location exists, and give the great-circle distance in kilometres to a point or to another address. The stored text and the existing getters and setters must not change.

The class is a plain record of nine strings. Every setter stores its argument unchanged and every getter hands it back. The two coordinate fields, str_DelLatitude and str_DelLongitude, follow the same rule. The comment above them says so outright: there is no range check, and a caller who needs numbers must parse them and deal with null or bad text. The record is filled by a parser that cuts substrings out of a server response, so the text can be empty or malformed, and nothing here notices.

That leaves the one job that is specific to an address with coordinates, working out where it is, to every caller. A delivery-address screen that loops over the list and wants to sort by proximity or hide entries without a location would need its own parse, its own idea of what an invalid value is, and its own distance formula. Those copies would drift apart. The record already owns the strings, so it is the natural place to turn them into a location.

I keep the storage exactly as it is. The setters still store the raw text, and getDelLatitude and getDelLongitude still return it untouched. The parser and anything that sends the values back to the server depend on that. Storing doubles instead, or normalising in the setters, would change what the getters return and could alter a value that later goes back over the wire. The new behaviour is read-only and derived. getDelLatitudeValue and getDelLongitudeValue return a Double, or null when there is no usable number.

Both accessors share one private static helper, parseCoordinate, which takes the text and a symmetric limit: 90 for latitude, 180 for longitude. It returns null for null input or text that is blank after trimming. It also catches NumberFormatException from Double.parseDouble and returns null. The range check matters for more than sanity. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN explicitly, and the comparisons against minus and plus the limit discard the infinities. Bounds are inclusive, so exactly 90 or -180 is accepted.

I return a boxed Double with null rather than a primitive with a sentinel. A sentinel such as 0 would be wrong: 0,0 is a real point, and a missing coordinate would quietly become a location in the Gulf of Guinea. hasValidCoordinates wraps the common question of whether both values parse and are in range.

For distance I use the haversine formula with a mean Earth radius of 6371 km, kept in a private constant. It needs only java.lang.Math, so no import is needed. For delivery distances the spherical approximation is well within what matters, and an ellipsoidal method would add complexity with no visible benefit. There are two overloads. distanceKmTo(double, double) measures to an arbitrary point, such as the device's current location. distanceKmTo(UserAddressesList) parses the other address and delegates. When either side lacks valid coordinates, both return Double.NaN rather than throwing. That way a caller sorting a list can treat NaN as "unknown" without wrapping each call in a try. I also return NaN when the passed-in latitude or longitude lies outside ±90 or ±180. A NaN argument gives NaN anyway through the arithmetic. The overload that takes another address expects a non-null address, like the rest of this class, which does no null guarding.

A worked example helps pin the formula. Take an address whose latitude text is "0" and longitude text is "0", and ask for the distance to 0, 1. Today the caller gets the strings "0" and "0" and nothing else. With the new code both values parse to 0.0. dLat is 0 and dLng is one degree in radians, about 0.017453. a becomes sin²(0.0087266), about 7.6152e-5. The result is 6371 times the central angle of 0.017453 radians, about 111.19 km, which is the expected length of one degree of longitude at the equator.

A second example covers the failure path. Suppose the parser leaves the latitude as " 91 " and the longitude as "abc". getDelLatitude still returns " 91 " and getDelLongitude still returns "abc", exactly as before. getDelLatitudeValue returns null because 91 exceeds 90 after trimming, and getDelLongitudeValue returns null because parsing fails. hasValidCoordinates is false, and both distance overloads give NaN. Today a caller calling Double.parseDouble on "abc" would get a NumberFormatException.

Two comments become false and have to be mended. The header claims nothing is parsed or validated. That is still true of storage, but no longer of the class, so it now says the setters store text unchanged while the numeric helpers parse and range-check. The comment on the coordinate fields currently tells callers they must parse the values themselves. It should instead point them to the new accessors and describe when null comes back.

Tests should cover several cases. Null, empty and whitespace-only text give null. Inclusive bounds pass at 90, -90, 180 and -180, and values just beyond them are rejected. "NaN" and "Infinity" give null. Leading and trailing spaces are tolerated. The distance from a point to itself is 0. The one-degree equator case comes out near 111.19 km. The distance is symmetric between two addresses. NaN appears whenever either side is invalid or the argument is out of range. A test should also check that the raw getters return the exact strings that were set, so nothing in the parser's path changes.

@@ -1,10 +1,14 @@
 /*
  * Delivery address record of nine strings, each stored unchanged by its setter and returned by its
- * getter; nothing is parsed, trimmed or validated, and unset fields stay null.
+ * getter; the setters parse, trim and validate nothing, and unset fields stay null. Read-only
+ * helpers derive checked numeric coordinates and great-circle distances from the stored text.
  */
 package com.daldeto.broonline.model;
 
 public class UserAddressesList {
+
+    /** Mean Earth radius in kilometres, used by the great-circle distance helpers. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * ID and display name are separate fields set independently; nothing here keeps them unique or
@@ -21,8 +25,9 @@
     private String str_DelPostCode;
     private String str_DelContactNo;
     /**
-     * Coordinates stay strings with no range check; a caller needing numbers must parse them, for
-     * example with Double.parseDouble, and handle null or bad text.
+     * Coordinates are stored as the strings given, with no range check. getDelLatitudeValue and
+     * getDelLongitudeValue parse them into degrees and return null for null, blank, non-numeric or
+     * out-of-range text.
      */
     private String str_DelLatitude;
     private String str_DelLongitude;
@@ -91,6 +96,13 @@
         this.str_DelLatitude = str_DelLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is unset, not a number or outside -90 to 90.
+     */
+    public Double getDelLatitudeValue() {
+        return parseCoordinate(str_DelLatitude, 90.0);
+    }
+
     public String getDelLongitude() {
         return str_DelLongitude;
     }
@@ -99,4 +111,65 @@
         this.str_DelLongitude = str_DelLongitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is unset, not a number or outside -180 to 180.
+     */
+    public Double getDelLongitudeValue() {
+        return parseCoordinate(str_DelLongitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within their valid ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getDelLatitudeValue() != null && getDelLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this address to the given point, or Double.NaN when
+     * this address has no valid coordinates or the point is out of range.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        Double lat = getDelLatitudeValue();
+        Double lng = getDelLongitudeValue();
+        if (lat == null || lng == null || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in kilometres to another address, or Double.NaN when either address
+     * lacks valid coordinates.
+     */
+    public double distanceKmTo(UserAddressesList other) {
+        Double lat = other.getDelLatitudeValue();
+        Double lng = other.getDelLongitudeValue();
+        if (lat == null || lng == null) {
+            return Double.NaN;
+        }
+        return distanceKmTo(lat, lng);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
